The repeat share prompt is lost whenever the repeat on which it falls due happens while comments are open or a guide is playing. Later repeats never qualify, so a viewer who loops a video while reading comments, probably one of the more interested ones, is never asked to share it.

Keep the prompt waiting in that case. Offer it when a back press closes the comments, or otherwise on the next repeat with nothing in the way. It must still be offered at most once, only for the same video, and not after the viewer has opened the share menu or requested a download.

The prompt hangs on a single moment. checkRepeatShare increments repeatShareCount on every call, runs its filters, and posts scheduleShareDialog to the background scheduler. There the counter is compared with the threshold from RunTime, 3 by default, using plain equality. Exactly one value of the counter lets the dialog through.

The filters in front of that comparison do not know which repeat they are stopping. An open comment panel returns early, and so does a playing guide, but the counter has already moved. If either covers the video on the third call, the comparison never runs with 3, and from the fourth call on it can only fail. The opportunity disappears without anything remembering it.

Take video v1 with the default threshold. Repeats one and two pass the filters and fail the comparison, 1 and 2 against 3. The viewer opens the comments, and repeat three returns at the comment check. The viewer closes them, repeat four reaches the background task, and 4 is not 3. The dialog is never offered, however long v1 keeps looping.

The four conditions on the panel and the view are not of one kind. Comments and a guide are temporary: they sit in the way now and will be gone soon. A share menu that has been shown or a download that has been requested says the viewer has already acted, and prompting afterwards has little point. I therefore split them into isShareCovered and isShareAlreadyUsed, and only the first leads to holding the dialog.

The tempting small fix is to turn the equality into "at least the threshold". I don't want that, because it loosens far more than the covered case. Every later repeat would run the whole background check again, including for a dialog that was already shown or declined. It would also change what a threshold of 0 means: the counter is at least 1 by the time it is compared, so equality with 0 never holds and the prompt is effectively off, while "at least 0" would fire on the first repeat.

So the equality stays, and a covered due repeat leaves an explicit mark instead. heldShareVideoId stores the id of the video whose dialog was due. holdShareDialog sets it only when the covered repeat's number equals the threshold, so a covered second or fourth repeat holds nothing. takeHeldShare clears it as it hands it out, which keeps the promise of at most one offer.

The threshold lookup stays off the calling thread. The present code reads it inside the background task, and I keep to that by posting the hold as well. The repeat number is copied into a local before posting, because the field could have moved on by the time the task runs. The two methods that touch the held id are synchronized, since I would rather not rely on the scheduler running its tasks strictly one at a time.

There are two ways for a held dialog to come out. The next uncovered repeat goes through checkRepeatShare as usual, and scheduleShareDialog now accepts either a held id or the exact count. The quicker way is the back press: hideCommentIfShown already knows when the comment presenter consumed it, so that is where offerHeldShare is called, after guides are allowed again.

The back press path needs its own care. While the counter still stands at 3, a viewer may have been offered the dialog, then opened and closed the comments. If closing ran the same comparison, 3 would match again and it would be left to the later checks, such as the share history, to stop a second offer. That is why scheduleShareDialog takes a repeated flag: closing the comments passes false and can only release a held dialog, never trigger the count.

A consumed back press does not necessarily mean the panel is gone, as it may only have closed the emoji part. offerHeldShare therefore asks isShareCovered again, and also isShareAlreadyUsed. If something still covers the video, or a guide starts the moment guides are allowed, nothing is posted, the id stays held, and the next clear repeat picks it up. The same applies if the panel closes by some route other than the back press.

Holding by id rather than by a bare flag matters because setVideoInfo-style updates can put another video into the presenter. A dialog held for v1 must not appear over v2, so takeHeldShare compares ids, ignoring case. A mismatch leaves the held id in place, and v2 is judged by the count alone. The id is never held for the viewer's own videos, because the owner filter returns before either new check.

With the same v1 sequence, repeat three now finds the comments open and posts holdShareDialog with 3, which equals the threshold, so v1 is held. Closing the comments posts scheduleShareDialog with repeated set to false; takeHeldShare returns true and the code inside the condition runs. On repeat four nothing is held and 4 is not 3, so it stops. If the back press left the video covered, repeat four takes the held id instead.

The remaining background checks stay behind the same condition, so a released dialog goes through them at the time of release, and the first of them still gives up when there is no view. One side effect is that the menu and download conditions are now asked before the comment condition. When both apply, the debug message names the menu or download instead of the comments; the call still stops either way. For the fragment, checkRepeatShare and hideCommentIfShown keep their signatures, and the latter still returns true only when the back press was consumed.

A test should pin down the sequence above with comments open on repeat three, once with release by back press and once by repeat four, and check that a further repeat and a further open and close offer nothing. It should also cover a guide in place of the comments, a share menu opened while the dialog is held, a change of video before release, and a threshold of 0, which must still offer nothing. An uncovered third repeat should behave exactly as it does today.

@@ -6,7 +6,7 @@
  * views are mounted together inside a shared KeyboardLayout. When the same video repeats, a share
  * dialog can be offered. That check runs on a background scheduler, is capped per day through
  * RunTime counters and a shared-video table, and shows the dialog only after posting back through
- * AppHolder.
+ * AppHolder. An offer that falls due behind open comments or a guide is held until they are gone.
  */
 package com.calbenor.android.ui.ugc.videodetail.Interaction;
 
@@ -59,6 +59,9 @@
     // 多次repeat时才会触发分享弹出
     private int                        repeatShareCount = 0;
 
+    // Id of the video whose share dialog fell due behind comments or a guide, null if none
+    private String                     heldShareVideoId;
+
     private VideoDetailInteractionView view;
 
     private VideoPlayDetailFragment    fragment;
@@ -465,9 +468,10 @@
 
     /**
      * Filters on the calling thread, then defers the threshold, daily cap and history checks to
-     * the background scheduler. Own videos, videos with no id or owner, an open comment panel, a
-     * share menu already shown, a download request or a playing guide all stop it. The counter has
-     * already been incremented in every case.
+     * the background scheduler. Own videos, videos with no id or owner, a share menu already shown
+     * or a download request all stop it. An open comment panel or a playing guide stops it too, but
+     * a dialog due on this repeat is then held for later. The counter has already been incremented
+     * in every case.
      */
     public void checkRepeatShare(MGVideoInfo videoInfo) {
         repeatShareCount++;
@@ -479,43 +483,70 @@
             return;
         }
 
-        // True for comment showing
+        if (isShareAlreadyUsed()) {
+            return;
+        }
+
+        if (isShareCovered()) {
+            // Copied now, because the counter may move on before the task runs.
+            final int repeatCount = repeatShareCount;
+            BackgroundScheduler.getInstance().post(() -> holdShareDialog(videoInfo.getVideoId(), repeatCount));
+            return;
+        }
+
+        BackgroundScheduler.getInstance().post(() -> scheduleShareDialog(videoInfo, true));
+    }
+
+    /**
+     * True once the viewer has opened the share menu or asked for a download. Prompting is then
+     * pointless, so nothing is held either.
+     */
+    private boolean isShareAlreadyUsed() {
+        if (view == null) {
+            return false;
+        }
+
+        if (view.isShareMenuShown()) {
+            DebugLog.debug("Video-Interact-Presenter", "More panel shown at least once");
+            return true;
+        }
+
+        if (view.isDownloadRequested()) {
+            DebugLog.debug("Video-Interact-Presenter",
+                           "Download btn click at least once or Guide playing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while something temporary, the comment panel or a guide, is in the way of the dialog.
+     */
+    private boolean isShareCovered() {
         if (commentPresenter != null && commentPresenter.isCommentOrEmojiShowing()) {
             DebugLog.debug("Video-Interact-Presenter", "Comment is showing");
-            return;
-        }
-
-        if (view != null) {
-            if (view.isShareMenuShown()) {
-                DebugLog.debug("Video-Interact-Presenter", "More panel shown at least once");
-                return;
-            }
-
-            if (view.isDownloadRequested()) {
-                DebugLog.debug("Video-Interact-Presenter",
-                               "Download btn click at least once or Guide playing");
-                return;
-            }
-
-            if (view.isGuideShowing()) {
-                DebugLog.debug("Video-Interact-Presenter", "Guide playing");
-                return;
-            }
-        }
-
-        BackgroundScheduler.getInstance().post(() -> scheduleShareDialog(videoInfo));
-    }
-
-    /**
-     * With the default threshold of 3, only the call that sees exactly the third repeat goes on.
-     * The fourth and later repeats never match, so the dialog is offered at most once per
-     * presenter. The check reads the counter when the background task runs, not when it was
-     * posted.
-     */
-    private void scheduleShareDialog(MGVideoInfo videoInfo) {
+            return true;
+        }
+
+        if (view != null && view.isGuideShowing()) {
+            DebugLog.debug("Video-Interact-Presenter", "Guide playing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With the default threshold of 3, only the call that sees exactly the third repeat goes on, or
+     * a later one if the third was held back for the same video. Taking a held dialog clears it, so
+     * the dialog is offered at most once per presenter. Closing the comments passes repeated as
+     * false and can only release a held dialog. The check reads the counter when the background
+     * task runs, not when it was posted.
+     */
+    private void scheduleShareDialog(MGVideoInfo videoInfo, boolean repeated) {
         int share_dlg_show_times = RunTime.getInt("show_share_dlg_video_repeat_times", 3);
-
-        if (repeatShareCount == share_dlg_show_times) {
+        boolean held = takeHeldShare(videoInfo.getVideoId());
+
+        if (held || (repeated && repeatShareCount == share_dlg_show_times)) {
             if (view == null) {
                 return;
             }
@@ -620,6 +651,28 @@
     }
 
     /**
+     * Holds the dialog only if the covered repeat was the one on which it was due. Other repeats
+     * leave nothing behind.
+     */
+    private synchronized void holdShareDialog(String videoId, int repeatCount) {
+        if (repeatCount == RunTime.getInt("show_share_dlg_video_repeat_times", 3)) {
+            heldShareVideoId = videoId;
+        }
+    }
+
+    /**
+     * @return True If a dialog was held for this video. It is no longer held afterwards.
+     */
+    private synchronized boolean takeHeldShare(String videoId) {
+        if (heldShareVideoId == null || !heldShareVideoId.equalsIgnoreCase(videoId)) {
+            return false;
+        }
+
+        heldShareVideoId = null;
+        return true;
+    }
+
+    /**
      * The like animation is placed at the tap coordinates passed in.
      */
     public void onDoubleTap(float x, float y) {
@@ -672,7 +725,22 @@
         if (view != null) {
             view.setGuideSuppressed(false);
         }
+
+        offerHeldShare();
         return true;
+    }
+
+    /**
+     * Releases a held share dialog once the comments are closed. The back press may have closed
+     * only a part of the panel. The dialog then stays held for the next uncovered repeat.
+     */
+    private void offerHeldShare() {
+        if (view == null || videoInfo == null || isShareAlreadyUsed() || isShareCovered()) {
+            return;
+        }
+
+        final MGVideoInfo current = videoInfo;
+        BackgroundScheduler.getInstance().post(() -> scheduleShareDialog(current, false));
     }
 
     /**
